The profile tab mixes up accounts when the user changes. After a logout and a login with another profile, the short link of the previous profile stays in place next to the new promo code, so it can be shared by mistake. A loyalty card that is open at that moment also stays on screen, and tapping its button twice can stack two cards. The link should only go with the promo code it was received for, and the card should close when its account leaves, with one card at most. The share icon should look dimmed, but stay tappable, until the link is there.

The tab redraws itself in `updateAddress`, which reads `presenter.profile` and treats a profile without a phone as a guest. Most of what it draws is overwritten on each call, so the promo code, the bonus level and the amounts follow the account correctly. Two things do not follow it: the `shareLink` field and the loyalty card sheet.

`shareLink` starts as an empty string and is assigned in `showShortlink`. `updateAddress` assigns `promoCode` afresh each time but never touches the link. The field therefore keeps the last link received, whichever account it belonged to. `MainActivity` looks the fragment up by tag before it creates a new one, so one instance probably lives through several logins in the same session.

Take a first account with the code "AAA111" for which the presenter has delivered "link-a". The user logs out and logs in with an account whose code is "BBB222". Under the present lines `promoCode` becomes "BBB222", the share icon becomes visible, and `shareLink` is still "link-a" until the next `showShortlink` call. `SharePromoClick` gets the fragment and the new profile, so it probably combines the new code with the old link. If the second link never arrives, the wrong one stays for good.

The link needs to know which code it belongs to. I store that code next to it, in `shareLinkCode`, when `showShortlink` runs. When a promo code is about to be shown and it differs from the stored one, the link is emptied. In the example, `shareLink` is "" as soon as "BBB222" is drawn, and it is filled again when the second link comes in.

The obvious shortcut is to empty `shareLink` whenever the account changes. That breaks if the presenter delivers the link of the new profile before it calls `updateAddress`, because the fresh link would be thrown away. Comparing codes does not depend on the order of these two calls, as long as `presenter.profile` is already the new profile. It also covers an account that is given a new promo code without any logout.

I drop the link only when another non-empty code is shown, not at logout itself. A guest has no visible share icon, so the value does no harm there. If the same person logs in again with the same code, the link is still right, and the tab does not depend on the presenter sending it a second time. A profile that is briefly missing does not cost the link either.

One case remains open. If the request for the first account answers only after the second one has logged in, `showShortlink` receives a bare string and labels it with the current code. The fragment cannot detect that from its argument. Whether the presenter cancels such a request has to be checked there. It also has to be checked that the presenter never delivers a link before it has a profile, because such a link would be stored under an empty code and dropped once a code is shown.

Emptying the link makes the waiting period a more ordinary state, so the icon should show it. Today the share icon becomes visible with the promo code and looks the same with or without a link. I set its alpha to 0.4 until a link for the shown code exists, and to 1 after that. I considered hiding or disabling it, but then a failed link request would also take away sharing the plain code. The tap therefore still reaches `SharePromoClick`, whose handling of an empty link does not change.

The loyalty card is the second leftover. The button listener creates a `LoyaltyCardBottomSheet`, gives it the profile and shows it through the activity's fragment manager. Nothing keeps track of it afterwards. If a refresh turns the tab into a guest view or into another account, the button may disappear while the previous card is still on top. I keep the phone of the account on the tab in `shownPhone` and close the card when a non-empty phone is replaced by a different value, which includes the empty phone of a guest.

The check for a non-empty `shownPhone` matters when the activity is recreated. The new fragment starts with an empty phone, and a sheet restored by the system should not be closed merely because the first draw finds one. For the same account, a refresh compares equal phones and leaves the card alone. The sheet keeps the profile it was opened with, as it does today.

To close the card I look it up by the tag it is already shown with, which becomes a constant so that both places agree. The fragment is cast to `DialogFragment`, since showing it with a manager and a tag is that class's contract. I use `dismissAllowingStateLoss` because the presenter may call `updateAddress` while the activity is stopped, and a plain `dismiss` would throw there. Losing that dismissal in a saved state is the lesser harm.

A tag lookup returns a single fragment, so two stacked cards would leave one behind. The present listener does allow that, because each tap creates and shows another sheet. Opening therefore does nothing while a card with the tag exists. The listener can then be set once in `onCreateView` and read the logged-in profile at the time of the tap, instead of being replaced on each redraw with a captured profile.

These rules need the logged-in profile in several places, so I put the guest test into one private getter, `loggedInProfile`, and split the drawing into the promo code part and the bonus part. The conditions for visibility stay as they are: the phone decides the account blocks, the promo object decides the promo views, and `showLoyalty` together with a login decides the card button. For a guest, the share icon also loses its click listener, so it no longer holds the previous profile.

A test should drive the fragment with a fake presenter. It should show code "AAA111", deliver "link-a", show a guest, and then check that "BBB222" comes with an empty `shareLink` and a dimmed icon, while "AAA111" in its place keeps "link-a" and full alpha. A second case should deliver the link after the profile has changed but before `updateAddress`, and expect it to survive. For the card, I would pin that a refresh with the same phone leaves it open, that a guest or another phone closes it, and that a second tap on the button does not add another sheet.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.databinding.ProfileBinding
 import app.dialog.ConfirmDialog
@@ -19,7 +20,8 @@
 /**
  * The profile tab of the main screen: bonus level, loyalty card, the personal promo code to copy
  * or share, links to personal data, favourites, order history and bonus history, login or logout,
- * deleting the profile, and the support contacts.
+ * deleting the profile, and the support contacts. The share link and an open loyalty card follow
+ * the account shown: neither is kept for the next one.
  */
 class AppDialogFragment : Fragment(), DialogView, ShortlinkView {
 
@@ -29,6 +31,13 @@
          */
         @JvmField
         var dialogId = 0
+
+        private const val LOYALTY_CARD_TAG = "LoyaltyCardBottomSheet"
+
+        /**
+         * The alpha of the share icon while the link of the shown promo code is missing.
+         */
+        private const val LINK_PENDING_ALPHA = 0.4f
     }
 
     @Inject
@@ -42,9 +51,26 @@
     var promoCode = ""
 
     /**
-     * The short link shared with the promo code; empty until the presenter has received it.
+     * The short link shared with the promo code; empty until the presenter has received it, and
+     * again once a different promo code is shown.
      */
     var shareLink = ""
+
+    /**
+     * The promo code [shareLink] was received for.
+     */
+    private var shareLinkCode = ""
+
+    /**
+     * The phone of the account on the tab, empty for a guest.
+     */
+    private var shownPhone = ""
+
+    /**
+     * The presenter's profile if it is logged in; null without a profile or for a guest.
+     */
+    private val loggedInProfile
+        get() = presenter.profile?.takeIf { it.phone.isNotEmpty() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
@@ -64,6 +90,7 @@
         }
         binding.bonusView.setOnClickListener(BonusClickListener(this))
         binding.bonusIcon.setOnClickListener(BonusDialogClick(this))
+        binding.loyaltyCardButton.setOnClickListener { openLoyaltyCard() }
         binding.promoCodeText.setOnClickListener(CopyPromoClick(this))
         binding.infoIcon.setOnClickListener(PromoCodeDialogClick(this))
         binding.profileItem.setOnClickListener(PersonalDataClickListener(this))
@@ -98,11 +125,17 @@
 
     /**
      * Shows the presenter's profile. Without a profile, or with one that has no phone (a guest),
-     * only the login block and the links open to everyone are shown.
+     * only the login block and the links open to everyone are shown. A loyalty card still open for
+     * the account shown before is closed.
      */
     override fun updateAddress() {
-        val profile = presenter.profile
-        val loggedIn = profile != null && profile.phone.isNotEmpty()
+        val phone = loggedInProfile?.phone ?: ""
+        if (shownPhone.isNotEmpty() && shownPhone != phone) {
+            closeLoyaltyCard()
+        }
+        shownPhone = phone
+
+        val loggedIn = phone.isNotEmpty()
         val loggedInVisibility = if (loggedIn) View.VISIBLE else View.GONE
         binding.profileLayout.visibility = if (loggedIn) View.GONE else View.VISIBLE
         listOf(
@@ -110,34 +143,76 @@
             binding.bonusesItem, binding.logoutButton, binding.clearDataButton
         ).forEach { it.visibility = loggedInVisibility }
 
-        val promo = if (loggedIn) profile!!.promoCode else null
+        binding.loyaltyCardButton.visibility =
+            if (loggedIn && presenter.dataManager.preferences.showLoyalty) View.VISIBLE else View.GONE
+
+        showPromoCode()
+        showBonuses()
+    }
+
+    /**
+     * Shows the promo code of the logged-in profile, or hides its views when there is none. A link
+     * received for a different code is dropped.
+     */
+    private fun showPromoCode() {
+        val profile = loggedInProfile
+        val promo = profile?.promoCode
         promoCode = promo?.code ?: ""
+        if (promoCode.isNotEmpty() && promoCode != shareLinkCode) {
+            shareLink = ""
+        }
         binding.promoCodeText.text = promoCode
         val promoVisibility = if (promo != null) View.VISIBLE else View.GONE
         listOf(binding.bonusesTitleText, binding.promoCodeText, binding.shareIcon, binding.infoIcon)
             .forEach { it.visibility = promoVisibility }
 
-        binding.loyaltyCardButton.visibility =
-            if (loggedIn && presenter.dataManager.preferences.showLoyalty) View.VISIBLE else View.GONE
-
-        if (!loggedIn) {
-            return
-        }
-        val shownProfile = profile!!
+        binding.shareIcon.setOnClickListener(profile?.let { SharePromoClick(this, it) })
+        updateShareIcon()
+    }
+
+    /**
+     * Shows the bonus level and the amounts of the logged-in profile; a guest has none.
+     */
+    private fun showBonuses() {
+        val shownProfile = loggedInProfile ?: return
         binding.bonusView.text = shownProfile.bonusLevelName
         // The color comes as hex without "#", as on the home screen.
         binding.bonusView.setProgressTintColor(Color.parseColor("#" + shownProfile.bonusLevelColor))
         binding.allBonusesAmount.text = shownProfile.getAmountStr()
         binding.bonusesAmountText.text = shownProfile.getAmountStr()
-        binding.shareIcon.setOnClickListener(SharePromoClick(this, shownProfile))
-        binding.loyaltyCardButton.setOnClickListener {
-            val sheet = LoyaltyCardBottomSheet()
-            sheet.profile = shownProfile
-            sheet.show(requireActivity().supportFragmentManager, "LoyaltyCardBottomSheet")
-        }
+    }
+
+    /**
+     * Opens the loyalty card of the logged-in profile, unless a card is open already.
+     */
+    private fun openLoyaltyCard() {
+        val profile = loggedInProfile ?: return
+        val manager = requireActivity().supportFragmentManager
+        if (manager.findFragmentByTag(LOYALTY_CARD_TAG) != null) {
+            return
+        }
+        val sheet = LoyaltyCardBottomSheet()
+        sheet.profile = profile
+        sheet.show(manager, LOYALTY_CARD_TAG)
+    }
+
+    private fun closeLoyaltyCard() {
+        val card = activity?.supportFragmentManager?.findFragmentByTag(LOYALTY_CARD_TAG) as? DialogFragment
+        // The presenter may report a changed profile while the activity is stopped.
+        card?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Dims the share icon until the link of the shown promo code is there; it stays clickable.
+     */
+    private fun updateShareIcon() {
+        val linkReady = shareLink.isNotEmpty() && shareLinkCode == promoCode
+        binding.shareIcon.alpha = if (linkReady) 1f else LINK_PENDING_ALPHA
     }
 
     override fun showShortlink(link: String) {
         shareLink = link
+        shareLinkCode = loggedInProfile?.promoCode?.code ?: ""
+        updateShareIcon()
     }
 }
